The base mapping class spells out the full package path of the core object and node types in every accessor signature, on ten separate lines, while BaseObject and Payload are written by their short names. The signatures are long, hard to scan, and it is easy to miss which target type each accessor takes. Declare the two core types once at the top of the file and use their short names everywhere. Each accessor's parameter types, visibility and unknown-property behaviour must stay exactly as they are, so existing subclasses keep overriding and calling them unchanged.

The class is a long run of property accessors that all do the same thing: throw unknownProperty(i) for whatever id reaches them. A subclass such as ManualHardwareControlMapping overrides the ones it needs, handles its own ids and defers the rest to super. Because so many of these accessors exist side by side, their signatures are the main thing a reader sees in this file, and they are harder to read than they need to be.

Three families of target type appear. BaseObject and Payload are written by their simple names, probably because they sit in the same package as the class. CoreObject and CoreNode live in com.drarovan.ramona.core, and every signature that takes one of them spells out the whole package path. That happens ten times: setIntPropertyOnBase, getIntPropertyOnBase, the two object accessors on nodes, the four string accessors on nodes, and the two int accessors on nodes. The signatures run long, the type a method takes gets lost behind the package path, and the difference between the Base accessors and the Node accessors is harder to spot than it should be.

That difference matters in this class. The Javadoc above setIntPropertyOnBase warns that the int accessors take a CoreObject rather than a BaseObject, so an override has to use that exact parameter type to replace them. That is exactly the detail a subclass author has to check, and with the package path in the way, telling CoreObject from CoreNode from BaseObject is tedious. With short names, the parameter type is the first word inside the parentheses, as it already is for the BaseObject accessors.

The usual Java idiom is a single-type import for each class used from another package, then the simple name. The file already imports java.util.ArrayList and java.util.List this way, so the core types are the odd ones out. I add imports for com.drarovan.ramona.core.CoreNode and com.drarovan.ramona.core.CoreObject next to the existing ones and write the ten signatures with the short names.

I considered a wildcard import of the core package instead. I do not take it. The file names its imports one by one, and a wildcard could pull a same-named type into scope later and make a simple name ambiguous. Two explicit imports state exactly what the file depends on.

I also considered doing more in the same pass, such as giving PROPERTIES and addProperties a generic element type, or changing getNodeClass to return Class<?>. Both are idiom changes too, but they change the types that callers and overrides meet. A subclass that returns a raw Class, or a caller that assigns the result to a more specific Class type, could start getting warnings or errors. The same goes for whatever ModuleType.collect expects as its list argument, which I would still have to check. Importing the two types changes nothing that another class can observe, so I keep the change to that.

The key property is that every type a signature resolves to stays identical. A single-type import of com.drarovan.ramona.core.CoreObject makes the simple name CoreObject mean that same class. Overload resolution, override matching and the erased descriptors of all ten methods are exactly what they were. Visibility stays as it is too: setIntPropertyOnBase, writeStringPropertyOnNodeBase and setIntPropertyOnNode remain protected, and the others remain public.

One shadowing case needs a thought. If the package of this class also had its own class named CoreNode or CoreObject, the single-type import would win inside this file, and that is what I want, because it is what the spelled-out names meant. The only thing that would beat the import is a member type with one of those names inherited from ModuleType. That is very unlikely, but I will confirm it when the build runs. If such a member existed, the compiler would report a mismatch against the subclasses' fully qualified overrides, not quietly change behaviour.

Subclasses are unaffected. ManualHardwareControlMapping declares applyObjectPropertyOnNode, writeObjectPropertyOnNode, getStringPropertyOnNode, setIntPropertyOnNode and getIntPropertyOnNode with the fully qualified com.drarovan.ramona.core.CoreNode in its own signatures. Those still override the base methods, because the parameter types are the same class. Its calls such as super.getIntPropertyOnBase((com.drarovan.ramona.core.CoreObject) node, i) and super.applyStringPropertyOnNode((com.drarovan.ramona.core.CoreNode) node, i, s) resolve to the same methods as before. It can adopt the short names whenever it likes, but nothing forces it to.

Behaviour at run time is identical. Take a mapping subclass that handles no int ids on nodes and a call to getIntPropertyOnNode(node, 7). Today the base method throws whatever unknownProperty(7) produces. Afterwards the same method throws the same thing. A call to writeStringPropertyOnNode(node, 3, "x") likewise reaches the base method and throws unknownProperty(3) in both cases. The bodies are untouched: every one still consists of throw unknownProperty(i).

Nothing else in the file needs to follow. The Javadoc about the int accessors names CoreObject and BaseObject by their simple names already, and it stays true. The comment on applyObjectPropertyOnBase, about overrides keeping the unknownProperty exception for ids they do not declare, is also unaffected. The header comment calls the targets BaseObject, CoreObject and CoreNode, and after this change the code uses the same words.

For the code style, I keep the brace-on-its-own-line layout, the four-space indentation and the parameter names object, node, i, value, s and payload exactly as they are. Only the type token changes on each signature. The new imports go above the java.util ones, so the import block reads in the usual order, with the project package first and then the standard library.

For testing, a reflection check should pin the contract down. For each of the ten methods, getDeclaredMethod on AbstractMapping with com.drarovan.ramona.core.CoreObject.class or CoreNode.class as the first parameter must still find it, with the same modifiers as before. A minimal concrete subclass should confirm that calling, for example, setIntPropertyOnNode with an unhandled id still throws the unknownProperty exception. Compiling ManualHardwareControlMapping unchanged is itself a useful check that every override still binds.

Finally, this touches the import block and the contiguous run of accessors from setIntPropertyOnBase down to getIntPropertyOnNode. Those accessors sit only a few lines apart, so I treat them as one block rather than ten scattered spots. The BaseObject-only accessors above them already use short names and need nothing.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import com.drarovan.ramona.core.CoreNode;
+import com.drarovan.ramona.core.CoreObject;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,52 +101,52 @@
      * The int accessors take a CoreObject rather than a BaseObject, so an override must use that
      * parameter type to replace them.
      */
-    protected void setIntPropertyOnBase(com.drarovan.ramona.core.CoreObject object, int i, int value)
+    protected void setIntPropertyOnBase(CoreObject object, int i, int value)
     {
         throw unknownProperty(i);
     }
 
-    public int getIntPropertyOnBase(com.drarovan.ramona.core.CoreObject object, int i)
+    public int getIntPropertyOnBase(CoreObject object, int i)
     {
         throw unknownProperty(i);
     }
 
-    public void applyObjectPropertyOnNode(com.drarovan.ramona.core.CoreNode node, int i, Payload payload)
+    public void applyObjectPropertyOnNode(CoreNode node, int i, Payload payload)
     {
         throw unknownProperty(i);
     }
 
-    public void writeObjectPropertyOnNode(com.drarovan.ramona.core.CoreNode node, int i, Payload payload)
+    public void writeObjectPropertyOnNode(CoreNode node, int i, Payload payload)
     {
         throw unknownProperty(i);
     }
 
-    public void writeStringPropertyOnNode(com.drarovan.ramona.core.CoreNode node, int i, String s)
+    public void writeStringPropertyOnNode(CoreNode node, int i, String s)
     {
         throw unknownProperty(i);
     }
 
-    public void applyStringPropertyOnNode(com.drarovan.ramona.core.CoreNode node, int i, String s)
+    public void applyStringPropertyOnNode(CoreNode node, int i, String s)
     {
         throw unknownProperty(i);
     }
 
-    protected void writeStringPropertyOnNodeBase(com.drarovan.ramona.core.CoreNode node, int i, String s)
+    protected void writeStringPropertyOnNodeBase(CoreNode node, int i, String s)
     {
         throw unknownProperty(i);
     }
 
-    public String getStringPropertyOnNode(com.drarovan.ramona.core.CoreNode node, int i)
+    public String getStringPropertyOnNode(CoreNode node, int i)
     {
         throw unknownProperty(i);
     }
 
-    protected void setIntPropertyOnNode(com.drarovan.ramona.core.CoreNode node, int i, int value)
+    protected void setIntPropertyOnNode(CoreNode node, int i, int value)
     {
         throw unknownProperty(i);
     }
 
-    public int getIntPropertyOnNode(com.drarovan.ramona.core.CoreNode node, int i)
+    public int getIntPropertyOnNode(CoreNode node, int i)
     {
         throw unknownProperty(i);
     }
